A connector can be set to serve several request domain groups at once, but each flag only hands out its own domain set. Code holding a set of flags has to merge the domains itself, and nothing leads from a domain back to the flags that include it. Please let callers get one domain set for any collection of flags, ask a single flag whether it covers a given domain, and find all flags covering a given domain. Repeated flags or shared domains must not matter. Everything the flags offer today should keep working unchanged.

Each flag takes its domains as varargs in the constructor, turns them straight into a WebServerRequestDomainSet and keeps only that. The single way out is getRequestDomains, which answers for one flag. That is enough as long as a connector serves one group, but normalize already returns an ImmutableSet of flags, so a selection of several is clearly an expected value. The REST side holds its flags in a PbStrictFlagSet as well, which points the same way.

The gap shows as soon as two flags are picked together. The question that matters then is which domains the whole selection serves, and today the enum answers it only in pieces. Take GUI with ACME: the constructor comment says ACME holds one domain and the other flags two each, so a caller gets a set of two and a set of one and must join them. The opposite question, which flags would have to be on for a certain domain to be served, has no answer here at all.

My first thought is to build the union out of the existing WebServerRequestDomainSet objects. That would lean on that type being iterable or having a union operation, and I know neither for certain. What the constructor does prove is that newInstance accepts an array of WebServerRequestDomain. So I keep the individual domains next to the finished set, as an ImmutableSet in a second field, and feed newInstance from them. The existing field stays exactly as it is, so getRequestDomains returns the same object built from the same varargs.

For the selection I add combineRequestDomains, a static method taking an Iterable of flags just as normalize does. It runs its input through normalize first, which gives me the null check on the argument, the collapse of repeated flags and a stable declaration order for free. Then it collects the domains of each flag in an ImmutableSet builder and passes the result to newInstance as an array. I prefer a separate name over a static overload of getRequestDomains, because an instance method and a static one sharing a name read badly at the call site.

With the new method, GUI and ACME together give one WebServerRequestDomainSet made from three domains, provided the constants are distinct, which they probably are. Passing ACME twice gives a set made from the single domain AcmeApi.WEB_SERVER_REQUEST_DOMAIN, because the repetition is gone before any domain is collected. If two flags ever come to share a domain, the builder keeps it once, so newInstance never sees a duplicate from this path. That is worth having, since I do not know how newInstance treats repeated entries.

The other direction needs two small pieces. covers is an instance method that checks one domain against the flag's own domains, and coveringRequestDomain walks all flags and returns those for which covers is true. I return a set and not a single optional flag, because nothing in the constructor forbids the same domain under two flags, and picking the first would hide the second. For the ACME domain the result should be a set holding just ACME, and for a domain that belongs to no flag it is an empty set, which is a plain answer and no error.

Two points depend on code elsewhere. Membership goes through equals and hashCode of WebServerRequestDomain. For the shared constants that is safe in any case, but if the type only has identity, an equal looking domain created separately will not match; this still has to be checked if anyone wants to pass such a value. The second is an empty selection: combineRequestDomains then calls newInstance with an empty array. I do not special-case it, because whether an empty domain set is legal is for that type to decide, but its behaviour needs to be confirmed.

Existing callers are not affected. The connector refers to the GUI constant and the REST class uses the enum as a type argument, and both stay as they are. The one new thing that happens during enum initialization is the copy into the ImmutableSet, which rejects a null domain; the constants passed there are presumably never null. The header comment describes what the flags can do, so it gets a sentence on the new abilities, and the constructor gets a short comment saying why the domains are kept a second time.

A test should pin down that every flag covers each domain it is declared with, and that ACME does not cover a domain of GUI. It should check that coveringRequestDomain gives exactly ACME for the ACME domain and an empty set for a foreign one. For the union it should compare one flag against its own getRequestDomains, a pair against the expected three domains, and a repeated flag against the single one, so that both collapsing and completeness are held. How to compare two WebServerRequestDomainSet values depends on what that type offers, so the test may have to look at its members.

@@ -2,6 +2,8 @@
  * Names the groups of web server request domains a connector can be set to serve, each flag
  * holding a fixed domain set built once when the enum is initialized. The flags parse from
  * strings, map to single bits for a numeric flag-set form, and normalize into immutable enum sets.
+ * Several flags combine into one domain set, and a single domain leads back to the flags that
+ * cover it.
  */
 package de.galberex.anfe.web_application_server;
 
@@ -33,6 +35,7 @@
 
 	private final String name;
 	private final WebServerRequestDomainSet requestDomains;
+	private final ImmutableSet<WebServerRequestDomain> domains;
 
 	private WebApplicationServerRequestDomainFlag(String name, WebServerRequestDomain... requestDomains) {
 		PbArguments.checkNotNull(name, "name");
@@ -42,10 +45,21 @@
 		// The varargs become a request domain set here, so ACME holds one domain and the other two
 		// flags hold two each.
 		this.requestDomains = WebServerRequestDomainSet.newInstance(requestDomains);
+		// The single domains are kept as well, for combining flags and for looking up a domain.
+		this.domains = ImmutableSet.copyOf(requestDomains);
 	}
 
 	public WebServerRequestDomainSet getRequestDomains() {
 		return requestDomains;
+	}
+
+	/**
+	 * Tells whether the given domain is one of the domains of this flag.
+	 */
+	public boolean covers(WebServerRequestDomain requestDomain) {
+		PbArguments.checkNotNull(requestDomain, "requestDomain");
+
+		return domains.contains(requestDomain);
 	}
 
 	@Override
@@ -79,4 +93,36 @@
 
 		return Sets.immutableEnumSet(values);
 	}
+
+	/**
+	 * The domains of all given flags as one set. Repeated flags count once, and so does a domain
+	 * that belongs to more than one of the flags.
+	 */
+	public static WebServerRequestDomainSet combineRequestDomains(Iterable<WebApplicationServerRequestDomainFlag> values) {
+		ImmutableSet.Builder<WebServerRequestDomain> combined = ImmutableSet.builder();
+
+		for (WebApplicationServerRequestDomainFlag flag : normalize(values)) {
+			combined.addAll(flag.domains);
+		}
+
+		return WebServerRequestDomainSet.newInstance(combined.build().toArray(new WebServerRequestDomain[0]));
+	}
+
+	/**
+	 * All flags that cover the given domain, in declaration order. The set is empty if no flag
+	 * covers it.
+	 */
+	public static ImmutableSet<WebApplicationServerRequestDomainFlag> coveringRequestDomain(WebServerRequestDomain requestDomain) {
+		PbArguments.checkNotNull(requestDomain, "requestDomain");
+
+		ImmutableSet.Builder<WebApplicationServerRequestDomainFlag> covering = ImmutableSet.builder();
+
+		for (WebApplicationServerRequestDomainFlag flag : values()) {
+			if (flag.covers(requestDomain)) {
+				covering.add(flag);
+			}
+		}
+
+		return covering.build();
+	}
 }
